When a user confirms cancelling several orders at once, the dialog closes and the orders are worked through, but only those whose bid/ask value is 1 get a cancel request. The rest are passed over without a word, so a user who confirmed five orders cannot tell that only three were acted on. After confirming, please show a brief on-screen summary saying how many orders had a cancel request submitted and, if any were passed over, how many. It must not claim the orders are already cancelled. Which orders get a request, the log and the stored prompt message stay as they are.

The handler dismisses the dialog, walks the list it was given, and calls requestTakeOrder with code 15 for each order whose getBidAsk() equals "1". Any other value falls through the if with no else branch. Nothing in the loop remembers which way an order went, so by the time the handler moves on to its logging and the stored prompt, the split between acted-on and passed-over orders is lost. The header comment describes a log line and a prompt message as what follows, and neither is described as carrying that split.

That matters because this is a confirmation of a bulk action. The caller builds the handler with a list called filteredOrders, so some selection has probably already happened before the dialog opens, and the user would reasonably expect everything in it to be handled. An order left in the market by mistake can still trade. The loop is the only place in this class where the second filter is applied, so it is also the natural place to count its outcome.

I want two counters in that loop, one for each branch, and a toast at the end of the handler. I could put the numbers into the stored prompt or the operation log instead, but both are kept records whose text something else may read, and changing them goes beyond what is wanted. Counting in a separate pass over the list would also work, but it would repeat the bid/ask test and leave two copies that could drift apart. Incrementing beside the request keeps the numbers tied to the decision actually taken.

The wording needs care. The handler only issues a request; whether an order really ends up cancelled is decided later, elsewhere. So the summary speaks of requests submitted, not of orders cancelled, and a short comment at the toast says so. The passed-over part appears only when that count is above zero, because a trailing "0笔未处理" would be noise in the ordinary case. When no order qualifies, the text says plainly that no cancel request was submitted instead of announcing a count of zero.

Take five orders with bid/ask values "1", "2", "1", "1", "2". At present three requests go out and the other two orders vanish from view. With the change the same three requests go out in the same order, and the user then sees "已提交3笔撤单请求，2笔未处理". If every one of three orders has "1", the text is "已提交3笔撤单请求". With two orders that both hold "2", it becomes "未提交撤单请求，2笔未处理", and an empty list gives just "未提交撤单请求".

I put the toast after addOneOrder so that the existing steps all run first and the new feedback cannot get in their way. It uses the application context, since the dialog has gone by then and the toast has no need to hold on to the screen that opened it. The two-part text is a little longer than a one-word notice, so the long toast duration fits better. A null bid/ask value still throws in the comparison, as the comment there already warns; I leave that alone, because counting such an order would quietly change how bad data is treated. One thing to check on a device is whether requestTakeOrder shows messages of its own, since the summary would probably queue behind them.

The text is built in a small static method that takes only the two counts, so a plain unit test can cover it without a dialog or a toast. That test should pin the four shapes: requests only, both counts, passed-over only, and neither. A test of the handler itself should confirm that the number of requestTakeOrder calls matches the first count for a mixed list. The header comment and the note inside the loop also have to mention the summary, otherwise they would describe the handler incompletely.

@@ -1,12 +1,14 @@
 /*
  * Confirmation handler for the multi-order action. It closes the dialog and calls requestTakeOrder
  * with code 15 for each order whose bid/ask field is 1. It then writes an operation log line and
- * stores a timestamped prompt message through the order helper.
+ * stores a timestamped prompt message through the order helper. Last, it shows a short on-screen
+ * summary of how many orders got a request and how many were left alone.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.log.AppLogger;
 import app.trade.util.TradeConditionSync;
@@ -35,11 +37,16 @@
     @Override
     public void onDialogButtonClick(View btnLeft, View btnRight, int flag, Dialog dlg) {
         dlg.dismiss();
+        int requested = 0;
+        int leftAlone = 0;
         for (FixOrderResBean order : (ArrayList<FixOrderResBean>) this.orders) {
-            // Orders with any other bid/ask value are left alone; getBidAsk() must not return null
-            // here, or equals throws.
+            // Orders with any other bid/ask value are left alone and only counted for the summary;
+            // getBidAsk() must not return null here, or equals throws.
             if (order.getBidAsk().equals("1")) {
                 this.owner.activity.requestTakeOrder(15, order, null);
+                requested++;
+            } else {
+                leftAlone++;
             }
         }
         TradeConditionSync.logFuncTimes(99);
@@ -58,6 +65,25 @@
         StringBuilder keyBuilder = new StringBuilder();
         AppUtils.getOrderDbHelper(bean.getTime(), TradeDataManager.pendingCount, keyBuilder, "", bean)
                 .addOneOrder(bean, bean.getUniqueId(), false, 0, "", "");
+        // The counts cover requests submitted, not orders already confirmed as cancelled.
+        Toast.makeText(MyApplication.getAppContext(), buildSummary(requested, leftAlone),
+                Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Builds the summary text shown after confirming. The part about orders left alone appears
+     * only when there are any.
+     */
+    static String buildSummary(int requested, int leftAlone) {
+        StringBuilder summary = new StringBuilder();
+        if (requested == 0) {
+            summary.append("未提交撤单请求");
+        } else {
+            summary.append("已提交").append(requested).append("笔撤单请求");
+        }
+        if (leftAlone > 0) {
+            summary.append("，").append(leftAlone).append("笔未处理");
+        }
+        return summary.toString();
     }
 }
